The loading-dialog helper cancels every request carrying the request's tag whenever the dialog is dismissed. That includes the dismissal that follows a successful response. So a callback that sends a follow-up request under the same tag sees that request cancelled at once.

It also cannot tell a user giving up from normal completion. If the user closes the dialog early, the response can still reach the callback, and callers have no way to learn that the user backed out.

Only an early, user-driven dismissal should cancel. After such a dismissal the callback must stay silent, and callers should optionally be told about it.

Today `sendWithDialog` builds an `EventLoadingDialog`, attaches an `OnDismissListener` that calls `cancelRequests(request.getTag())`, shows the dialog, and sends the request. The wrapped callback first calls the caller's callback, then posts `dialog.dismiss()` to the main thread. The existing comment says it plainly: every dismissal cancels the tag, whether the user closes the dialog early or it is closed after the response.

The second half of that is the problem. After the response has arrived there is nothing of this request left to cancel. But `network.cancel(tag)` works by tag, not by request, so it hits whatever else is in flight under that tag at that moment.

The caller's callback runs before the dismissal is even posted. Anything it starts under the same tag is therefore alive when the dismissal fires. Take a request tagged "loadCommentDetail" whose callback reloads the detail under the same tag:
- Under the present lines, the response arrives and the callback sends the reload.
- The main thread then dismisses the dialog, and the listener calls `cancel("loadCommentDetail")`.
- The reload dies before it gets anywhere.

The early-dismissal case has the opposite gap. When the user presses back while the dialog is up, the listener cancels the tag. Nothing stops the wrapped callback from still running if the response was already on its way to delivery. In that case the caller's callback handles a result the user walked away from, and `dismiss()` is called again on a dialog that is already gone. The caller also never learns that the user gave up, so it cannot reset a button or drop a pending state.

What I want is a single decision per request: either the response wins or the user's dismissal wins, never both. An `AtomicBoolean` created per call, which I'll call `settled`, gives that.
- The dismiss listener does `compareAndSet(false, true)`. Only if that succeeds does it cancel the tag and tell the caller.
- The wrapped response callback does the same compare-and-set first. If it loses, it returns without calling the caller's callback and without dismissing.

The atomic matters because the dismiss listener runs on the main thread, while the response may be delivered on another thread. The existing comment says so, and the posting through `ThreadUtils.runOnMainThread` relies on it. A plain boolean field would race.

I considered simply dropping the `cancelRequests` call from the listener and cancelling only from some explicit user action. The dialog gives no separate signal for that here, though. The dismiss listener is the only hook the code already uses, and the Android dialog fires it for back presses, touches outside and programmatic dismissal alike.

I also considered cancelling the individual request object rather than the tag. `RequestManager` only exposes `cancel(tag)` as far as this class uses it, so that would mean inventing API elsewhere. The flag keeps the tag-based cancel exactly where it is meaningful and removes it where it is harmful.

For telling the caller, I add a small nested interface with one method taking the `ApiRequest`. I also add overloads of `sendWithDialog` that accept it, both with and without a message.
- The existing four-argument overload becomes a one-line delegation passing `null`.
- The existing three-argument overload still delegates to it, so every current caller compiles and needs no change.
- The one body of logic lives in the new five-argument method. A `null` cancel callback is simply not called.
- The `int` in the message position and the `ApiRequest` in the same position of the new shorter overload keep the overloads unambiguous.

Behaviour callers will notice comes down to two things. First, the post-response dismissal no longer cancels anything under the request's tag. Second, if the user dismisses before the response is handled, the caller's callback is not called at all. Before, whether it ran depended on how fast the cancel took effect. A caller that relied on the callback firing after a user cancel was relying on a race, so I think this is the intended contract. I still spell it out in the Javadoc.

The early-dismiss path still cancels by tag. That means unrelated requests sharing the tag are still cancelled when the user backs out, exactly as today. I leave that alone because it is the documented purpose of the dialog.

Edge cases follow from the flag.
- If the response arrives and the callback throws, `settled` is already true. The dialog stays up as it does today, and a later user dismissal cancels nothing. That is acceptable, since the request is finished.
- If the user dismisses and the response lands a moment later, the response is dropped silently and the cancel callback has already fired once.
- The cancel callback can never fire after a handled response, and the response callback can never fire after the cancel callback.

The comments need updating. The one above the dismiss listener currently claims every dismissal cancels, which becomes false, so I rewrite it to say only a dismissal before the response counts. The comment about the caller's callback running first on the delivering thread stays true and stays. I add a short note at the early return in the response path.

A test should pin down four things:
- A response followed by the automatic dismissal does not call `network.cancel`, so a request sent from inside the callback with the same tag survives.
- A dismissal before the response calls `cancel` with the request's tag once and calls the cancel callback once.
- A response delivered after that dismissal does not reach the caller's callback.
- Passing no cancel callback through the old overloads still works with no exception.

@@ -23,6 +23,7 @@
 import com.qualeto.android.mimi.util.ThreadUtils;
 
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseController extends Observable implements RequestManager.ResponseCallback {
 
@@ -35,6 +36,13 @@
     protected NetworkStatus networkStatus = AppModels.getInstance().getNetworkStatus();
     protected PreferenceStore settingsStore = AppModels.getInstance().getPreferenceStore();
     protected ChatNotifier chatNotifier = AppModels.getInstance().getChatNotifier();
+
+    /**
+     * Told when the user closes a loading dialog before the response to its request arrives.
+     */
+    public interface DialogCancelCallback {
+        void onDialogCancelled(ApiRequest request);
+    }
 
     /**
      * setChanged must come first: Observable.notifyObservers does nothing unless the changed flag
@@ -57,23 +65,48 @@
         sendWithDialog(activity, 0, request, callback);
     }
 
+    protected void sendWithDialog(BaseMimiActivity activity, final ApiRequest request, final RequestManager.ResponseCallback callback,
+                                  final DialogCancelCallback cancelCallback) {
+        sendWithDialog(activity, 0, request, callback, cancelCallback);
+    }
+
     /**
      * A message of 0 gives the dialog its default text; any other value is passed to the dialog as
      * its message. The activity supplies the event bus the dialog uses.
      */
     protected void sendWithDialog(BaseMimiActivity activity, int message, final ApiRequest request, final RequestManager.ResponseCallback callback) {
+        sendWithDialog(activity, message, request, callback, null);
+    }
+
+    /**
+     * Same as above, but cancelCallback (which may be null) is told when the user closes the
+     * dialog before the response arrives. In that case the request is cancelled and callback is
+     * not called; once the response has arrived, closing the dialog cancels nothing.
+     */
+    protected void sendWithDialog(BaseMimiActivity activity, int message, final ApiRequest request,
+                                  final RequestManager.ResponseCallback callback,
+                                  final DialogCancelCallback cancelCallback) {
+        // Set by whichever comes first: the response or the user closing the dialog.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         EventLoadingDialog eventLoadingDialog;
         if (message == 0) {
             eventLoadingDialog = new EventLoadingDialog(activity, activity.getEventBus());
         } else {
             eventLoadingDialog = new EventLoadingDialog(activity, message, activity.getEventBus());
         }
-        // Every dismissal cancels requests carrying this request's tag, whether the user closes
-        // the dialog early or it is closed after the response.
+        // Only a dismissal that comes before the response counts as the user giving up: it cancels
+        // requests carrying this request's tag and tells cancelCallback. The dismissal that follows
+        // the response cancels nothing, so requests the callback sent with the same tag live on.
         eventLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 cancelRequests(request.getTag());
+                if (cancelCallback != null) {
+                    cancelCallback.onDialogCancelled(request);
+                }
             }
         });
         eventLoadingDialog.show();
@@ -82,6 +115,10 @@
         network.sendRequestWithCallback(request, new RequestManager.ResponseCallback() {
             @Override
             public void onResponse(final ApiRequest request, final JsonApiResponse response) {
+                if (!settled.compareAndSet(false, true)) {
+                    // The user closed the dialog first; the request counts as cancelled.
+                    return;
+                }
                 // The caller's callback runs first, on whatever thread the request manager
                 // delivers on, so the dialog stays visible until it returns.
                 callback.onResponse(request, response);
